The about screen shows only the prepared text with the app version, so a user describing a playback problem has to hunt through the TV's system settings for the hardware and Android details. Show the device name, the Android version with its API level and the system build below the existing text. Names chosen by vendors must appear literally, and the about text itself must stay unchanged.

At present the message view gets exactly one thing: the raw about text, passed through String.format with "1.79-daydream" and handed to Markwon's setMarkdown. Nothing in it depends on the device. That is thin for a TV app, where behaviour often varies with the hardware and the system build, and where looking those details up with a remote control is tedious. The about screen is the natural place for them, because the version already goes into its text.

The simplest approach would be to put the details into the raw text or to append them to bodyString before rendering. Both go wrong with values I do not control. Text added before String.format would be read as part of the format string, so a stray percent sign in a build name could throw. Text added after formatting but before Markwon would be parsed as markdown. I therefore let Markwon parse bodyString first with toMarkdown, copy the result into a SpannableStringBuilder, append the details as plain characters and pass the whole to setParsedMarkdown. The vendor strings then meet neither parser, and the display still goes through Markwon, so the spans it produced are applied as before. A second TextView would also work, but it would need a layout change for three short lines.

The device name needs a little care. Some vendors repeat their own name at the start of Build.MODEL, so joining manufacturer and model blindly gives a doubled name. With manufacturer "Acme" and model "acme TV 4", the comparison ignores case and the line reads "acme TV 4"; with model "Box 2" it reads "Acme Box 2". When the manufacturer is Build.UNKNOWN, only the model is used, since a leading "unknown" tells the reader nothing. If the model is unknown too, the line simply says "unknown".

As an example, take a model called "Box *2*" from "Acme", on Android 12 with API level 31. Today the view shows the about text and stops there. With the new code, a blank line follows it, then "Acme Box *2*" with its asterisks intact, then "Android 12 (API 31)", then a line starting with "Build" that carries Build.DISPLAY. If the parsed about text is empty, the blank line is left out and the details come first. The labels stay in the code because "Android", "API" and "Build" are technical terms that read acceptably in most languages; translated labels would need string resources.

LeanbackAboutFragment is started through startPreferenceFragment and looked up by class name, and neither use is affected, because the class keeps its name and its constructor. A test should set the Build fields and check the end of the message text for three cases: a model that repeats the manufacturer, one that does not, and an unknown manufacturer. It should also use a model containing asterisks and a build name containing a percent sign, and check that both appear literally. Any existing test that compares the complete message text will probably need the new ending.

@@ -7,7 +7,9 @@
  */
 package pl.seltavan.tv.prefs
 
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -66,8 +68,30 @@
             // be doubled or formatting throws; use closes the reader even if rendering fails.
             val bodyString = String.format(it.readText(), "1.79-daydream")
             subtitleText.visibility = View.VISIBLE
-            Markwon.create(requireContext()).setMarkdown(subtitleText, bodyString)
+            val markwon = Markwon.create(requireContext())
+            // The device details are appended to the parsed text, so characters in a vendor's
+            // names are never read as markdown or as format specifiers.
+            val body = SpannableStringBuilder(markwon.toMarkdown(bodyString))
+            if (body.isNotEmpty()) {
+                body.append("\n\n")
+            }
+            body.append(deviceDetails())
+            markwon.setParsedMarkdown(subtitleText, body)
         }
         return binding.container
     }
+
+    /** Names the device, its Android version and its system build, one per line, as plain text. */
+    private fun deviceDetails(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some vendors already start the model with their own name, which would show it twice.
+        val device = if (manufacturer == Build.UNKNOWN || model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "$device\n$system\nBuild ${Build.DISPLAY}"
+    }
 }
